The two clock checks, checkTimeSequence and checkTimeRate, say only whether time went back, held or advanced. They never say by how much, so a one-millisecond tick looks the same as a jump of several minutes. When the clock has moved, either way, please also print the distance in milliseconds on a line after the existing message. The three existing messages keep their wording, and a clock that held prints nothing extra. The verdict and the distance must come from the same two clock readings, so that they can never contradict each other, even though the checks compare more readings today.

Both checkTimeSequence and checkTimeRate store a first reading in t0 and then run the same three-way test, printing one of three fixed sentences. The size of the movement is never computed, let alone printed. For a clock diagnostic that is the most useful missing fact: a step back of 2 ms is probably a small clock adjustment, while a step back of an hour points to something quite different, and today both print "Time travelling, woo hoo!" and nothing more.

I cannot simply add a subtraction inside the branches, because of how the readings are taken. The first condition calls System.currentTimeMillis and compares it with t0, and the else-if calls it again for its own comparison. Neither value is kept. If I read the clock once more to work out a distance, that number would belong to yet another instant and could disagree with the sentence printed just before it. So the second reading has to be taken once and used for both the verdict and the distance.

Taking one reading also closes a small hole in the present test. Say t0 is 1000, the read in the first condition gives 1000 and the read in the else-if gives 995. The first condition is false, the equality is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. With a distance next to it, that sentence would be plainly absurd. With one pair of readings, a later value of 995 gives a step of -5, and the output is "Time travelling, woo hoo!" followed by "Clock went back 5 ms".

For the ordinary case, take t0 as 1000 and a later reading of 1003. The present code, if its further read also gives 1003, prints "Ok, time still moving forward". The new code prints that same sentence and then "Clock advanced 3 ms". If the later reading is 1000, the step is zero and the only output is "Time stood still!", since a distance of 0 ms would add nothing to that message.

There is one consequence to accept knowingly. Today a tick that lands between the second and third reads turns the answer into moving forward; with t0 at 1000 and reads of 1000 and then 1003, the present code reports an advance. Under the new code the second reading of 1000 settles the matter and "Time stood still!" is printed. That is the correct answer for the pair being compared, but the held message may turn up slightly more often. Nothing waits between the reads, so it is already a normal result, and the comments in both methods should still say so.

Since the two methods contain identical tests, I put the comparison and the printing in one helper, printTimeStep, which takes the earlier and later readings. Writing the distance into each copy would mean keeping two sets of new messages aligned. The alternative of appending the number to the existing sentences would alter text that someone may be matching on, so a separate line is the gentler choice. Each check keeps its name, its signature and its own t0, and passes a fresh reading as the second argument; t0 is already assigned when that argument is evaluated, so the order of the readings is safe.

The helper is static and package-private rather than private. It needs no instance state, and the backward case cannot be provoked through the real clock in a test. With the two values as parameters, a test in the same package can capture System.out and pass 1000 and 995, 1000 and 1000, and 1000 and 1003, and pin the exact lines for each. The backward distance is printed as a positive number, because the words already carry the direction, and the test should hold that too. For the two check methods themselves, a test can only assert that the first line is one of the three sentences and that a distance line follows exactly when time moved.

The comments need attention as well. The class header says the checks sample the clock more than once and print the direction, so it should now say twice and mention the distance. The comment in checkTimeSequence speaks of a second and third read, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Offers independent date, clock-check, failure and printing helpers with no shared state. The
- * check methods sample System.currentTimeMillis more than once and print whether time went back,
- * held or advanced. The date methods return a new Date on each call, and the fail methods always
- * throw.
+ * check methods sample System.currentTimeMillis twice and print whether time went back, held or
+ * advanced, and by how many milliseconds if it moved. The date methods return a new Date on each
+ * call, and the fail methods always throw.
  */
 package app.diagnostics8;
 
@@ -39,15 +39,9 @@
     void checkTimeSequence() {
         // Ensure time passes in sequence
         long t0 = System.currentTimeMillis();
-        // The second and third clock reads happen at different instants, so within one millisecond
-        // both can equal t0 and Time stood still is printed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read can fall within the same millisecond as t0, and then Time stood still is
+        // printed.
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     Date dateValue() {
@@ -62,6 +56,20 @@
         return new Date();
     }
 
+    static void printTimeStep(long before, long after) {
+        // The verdict and the distance come from the same two readings, so they always agree.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + step + " ms");
+        }
+    }
+
     void failUnchecked() {
         try {
             throw new Exception("Failed");
@@ -72,15 +80,9 @@
 
     void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        // Same three-way test with no delay between reads, so consecutive readings can fall within
-        // the same millisecond.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test with no delay between the two reads, so both can fall within the same
+        // millisecond.
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     void spinOnce() {
